When the reason screen is recreated, for example after the device rotates or after the system reclaims it in the background, the doctor's choice of reason is lost. The rows are fetched and drawn again, but none is checked. If the free-text reason was chosen, its input field stays hidden, even though whatever was typed may still be in it. The doctor has to pick the reason again, and if they tap submit straight away they only see the "please select a reason" tip. The screen should bring back the same reason, and show the free-text input when that reason was the one chosen.

Today the only record of the doctor's choice is the `checkedReasonBox` field, which points at a live CheckBox in `mReasonLayout`. When the activity is recreated, `onCreate` runs again. It reads the status, id and service type from the intent, builds the title (which sets `endStuCode`) and calls `loadDiagReasons`, so fresh rows arrive through `populateReasonViews`. Each of those rows is created with `setChecked(false)`, and `checkedReasonBox` starts out null. Nothing carries the earlier selection across the recreation.

The input field `mInputOtherReason` is only made visible from the checkbox branch of `onClick`. After recreation it therefore keeps whatever visibility the layout gives it. In that situation `submitReason` finds `checkedReasonBox == null` and calls `showSelectReasonTip`. The doctor sees the tip for a choice they believe they already made. Android probably restores the EditText's text on its own because the view has an id. The text then sits in a field that is hidden and disconnected from any checked reason.

I want the screen to remember which reason was checked and to check it again once the rows are rebuilt. The natural key is the reason's `getEndStuCode()`. The code is already compared against `endStuCode` to recognise the free-text reason, and it is what the submit calls send, so it probably identifies a reason uniquely within one status and service type. A list index would be more fragile, because the list is fetched again and could in principle come back in a different order. Storing the code is also cheaper than keeping the whole `DiagReason`.

The save side is an `onSaveInstanceState` override that writes the code of the checked reason under a private key. The restore side has to wait for the data. The rows only exist after the asynchronous `getDiagReason` call returns, so I read the saved code in `onCreate` into a pending field. `populateReasonViews` then compares each row's code against it while adding rows. When one matches, that row is selected and the pending value is cleared, so the restore happens only once. I use -1 as the "nothing pending" sentinel. The real codes seen in the file are 26 and 35, and a negative code seems unlikely. Nothing changes when nothing was checked.

Selecting a row on restore must behave exactly like tapping it. It has to uncheck the previous box, check the new one and show or hide `mInputOtherReason` against `endStuCode`. Rather than copy that branch, I move the body of the `default` case of `onClick` into a private `selectReason(CheckBox)` method. Both the click path and the restore path call it. Then the free-text visibility rule lives in one place. `endStuCode` is already set by `initTitleBar` before `loadDiagReasons` is called, so the comparison gives the right answer during restore too. The comment on `checkedReasonBox` that says onClick replaces it has to be updated to name the new method.

One edge case is a recreation that happens while the reasons are still loading, or one that happens twice before they arrive. In that window `checkedReasonBox` is null but the pending code is still set. If `onSaveInstanceState` only looked at the checked box, the second recreation would lose the choice. So it starts from the pending code and overrides it only when a box is actually checked and carries a `DiagReason` tag. A second edge case is a saved code that matches no row, for instance if the server's list changed. Then nothing is selected and the screen behaves as on a first visit. An empty list simply leaves the pending value untouched.

Here is an example under the present lines. With status 12, the doctor taps the reason whose code is 35, types a short explanation and rotates the device. After the rows reload, no box is checked, the input is hidden, and submit shows "请选择完成拒诊原因". Under the new lines, the saved bundle holds 35. When `populateReasonViews` reaches that row it calls `selectReason`, the box is checked, and since 35 equals `endStuCode` the input becomes visible. Submit then goes through the length check and `submitRefuseReason` with the typed text.

A second example uses status 11. The doctor checks an ordinary reason whose code is not 26 and rotates. Today the choice is lost. Afterwards that box is checked again, the input stays hidden, and submit sends that reason's `getEndDesc()` to `submitEndReason`.

I override `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. Nothing outside the class changes. The intent keys, the `RESULT_CHANGED` result, the toasts and the injection entry points used by the Dagger component stay as they are. The new key is private and only lives in the saved instance state bundle.

A test should pin down a few things. Recreating the activity with a reason checked brings back exactly that reason, and only one box is checked. The input is visible after restore exactly when the restored code equals `endStuCode` for the status. A recreation before the reasons load, followed by another, still restores the choice. A saved code that matches no row leaves every box unchecked.

@@ -53,6 +53,11 @@
     public final static String INQUIRY_STATUS_EXTRA = "inquiry_status";
     public final static String INQUIRY_ID_EXTRA = "inquiry_id";
     public final static String SERVICE_TYPE_EXTRA = "service_type";
+    /**
+     * Saved-state key holding the code of the checked reason, so the choice survives recreation.
+     */
+    private final static String SELECTED_REASON_CODE_STATE = "selected_reason_code";
+    private final static int NO_REASON_CODE = -1;
     private int inquiryStatus;
     private long inquiryId;
     private int serviceType;
@@ -64,8 +69,8 @@
     EditText mInputOtherReason;
 
     /**
-     * The only checked reason box, which onClick replaces; it stays null until the first reason is
-     * tapped.
+     * The only checked reason box, which selectReason replaces; it stays null until the first
+     * reason is tapped or restored.
      */
     private CheckBox checkedReasonBox;
     /**
@@ -73,6 +78,12 @@
      * 0 for any other status because getReasonTitle leaves it unset.
      */
     private int endStuCode;
+    /**
+     * Code of the reason that was checked before the activity was recreated. It is checked again
+     * once the reason rows exist, and is NO_REASON_CODE once that has happened or when nothing was
+     * checked.
+     */
+    private int pendingReasonCode = NO_REASON_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
             inquiryId = intent.getLongExtra(INQUIRY_ID_EXTRA, -1);
             serviceType = intent.getIntExtra(SERVICE_TYPE_EXTRA, 1);
         }
+        if (savedInstanceState != null) {
+            pendingReasonCode = savedInstanceState.getInt(SELECTED_REASON_CODE_STATE, NO_REASON_CODE);
+        }
         // initTitleBar calls getReasonTitle, which also sets endStuCode, so the code is known
         // before any reason row can be tapped.
         initTitleBar();
@@ -130,6 +144,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the reasons to load is kept, so a second recreation does not
+        // lose it.
+        int selectedCode = pendingReasonCode;
+        if (checkedReasonBox != null) {
+            DiagReason selectedReason = (DiagReason) checkedReasonBox.getTag();
+            if (selectedReason != null) {
+                selectedCode = selectedReason.getEndStuCode();
+            }
+        }
+        outState.putInt(SELECTED_REASON_CODE_STATE, selectedCode);
+    }
+
     private void initTitleBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -174,22 +203,30 @@
                 submitReason();
                 break;
             default:
-                // Unchecking the previous box keeps the choice single: tapping A and then B leaves
-                // only B checked.
-                if (checkedReasonBox != null) {
-                    checkedReasonBox.setChecked(false);
-                }
-                checkedReasonBox = (CheckBox) v;
-                checkedReasonBox.setChecked(true);
-                DiagReason selectedReason = (DiagReason) checkedReasonBox.getTag();
-                // The text input is shown only for the free-text reason; for example, with status
-                // 12 a reason whose code is 35 reveals it, and any other reason hides it.
-                if (selectedReason != null && selectedReason.getEndStuCode() == endStuCode) {
-                    mInputOtherReason.setVisibility(View.VISIBLE);
-                } else {
-                    mInputOtherReason.setVisibility(View.GONE);
-                }
-                break;
+                selectReason((CheckBox) v);
+                break;
+        }
+    }
+
+    /**
+     * Makes reasonBox the checked reason, both when it is tapped and when a saved choice is
+     * restored.
+     */
+    private void selectReason(CheckBox reasonBox) {
+        // Unchecking the previous box keeps the choice single: tapping A and then B leaves only B
+        // checked.
+        if (checkedReasonBox != null) {
+            checkedReasonBox.setChecked(false);
+        }
+        checkedReasonBox = reasonBox;
+        checkedReasonBox.setChecked(true);
+        DiagReason selectedReason = (DiagReason) checkedReasonBox.getTag();
+        // The text input is shown only for the free-text reason; for example, with status 12 a
+        // reason whose code is 35 reveals it, and any other reason hides it.
+        if (selectedReason != null && selectedReason.getEndStuCode() == endStuCode) {
+            mInputOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            mInputOtherReason.setVisibility(View.GONE);
         }
     }
 
@@ -291,6 +328,12 @@
             reasonView.setChecked(false);
             reasonView.setOnClickListener(this);
             mReasonLayout.addView(reasonItemView);
+            // Checks again the reason that was chosen before the activity was recreated.
+            if (pendingReasonCode != NO_REASON_CODE
+                    && diagReason.getEndStuCode() == pendingReasonCode) {
+                selectReason(reasonView);
+                pendingReasonCode = NO_REASON_CODE;
+            }
             if (i == size - 1) {
                 reasonItemView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
